The player reward view can show rewards that do not belong to the player. When it is filled a second time with fewer rewards, the slots and separators left over from the earlier call stay on screen with their old amounts. Showing a single reward after several has the same problem, and it never makes sure the amount next to the icon is visible. An empty reward list still brings up the view. After any call, the view should show exactly the rewards it was given, with their amounts, and take no space when there are none.

The view only ever reveals things. `bindReward` looks up the reward for its index, and when there is one it writes the amount and icon and sets both, plus the preceding separator, to `VISIBLE`. When there is none it does nothing at all. No branch sets anything back, so what a slot shows depends on every earlier call and not only on the latest one.

Take a call with three rewards of 100, 20 and 5, followed by a call with a single-entry list holding 50. Under the present lines the first slot becomes 50, while slots two and three still read 20 and 5 with both separators in place. The player sees three rewards where there is one. Under the new lines indexes 1 and 2 find no reward, so their icons, amounts and separators go to `GONE` and only the 50 remains.

The finished ranking fragment obtains this view through a delegate, so the same instance probably serves every call while that screen lives. I have not checked how often it fills the view twice. The view should not depend on being filled once, though, because both public methods read by name as if they describe the complete content, and only the comments warn a caller that earlier content survives.

The simplest cure is to let `bindReward` decide visibility in both directions. I compute one value, `VISIBLE` when a reward exists and `GONE` otherwise, and apply it to the icon, the amount and the separator in front of the slot. The text and image are written only when there is a reward, so the old drawable and text may linger in a hidden slot, which is harmless because the next reward bound there overwrites both before they are revealed. I prefer this to a separate reset pass that hides everything before binding: that would need its own list of views to keep in step, and it would leave two places deciding visibility.

I choose `GONE` over `INVISIBLE` because an invisible slot would still reserve its width and could push the remaining rewards off centre. The class is a `ConstraintLayout`, which keeps constraints to a gone view resolvable by treating it as a point. The remaining slots should therefore still lay out sensibly, but the positions with one and two rewards still have to be checked against the layout, particularly if it declares the later slots as invisible by default.

The separator lookup keeps its `index - 1` rule. Slot 0 asks for index -1 and `getOrNull` answers null, so nothing precedes the first reward. Slot 1 owns separator 0 and slot 2 owns separator 1. Because each separator now follows the slot after it, a list of two shows exactly one separator and a list of one shows none, whatever was visible before.

An empty list deserves its own decision. Today `showMultipleRewards` ends with an unconditional `setVisibility(VISIBLE)`, so an empty list brings up the view with whatever the slots already held. With the slots now cleared it would bring up a blank container, which could still take space through padding or a background. I make the whole view `GONE` in that case. A caller that passes an empty list and expects the container to stay visible would notice, but a reward panel with no rewards has nothing to show. Any later non-empty call sets it back to `VISIBLE`.

`showSingleReward` has the same fault in another form. It writes the first slot and leaves the other two alone, so a single reward of 50 after the three-reward call also shows the stale 20 and 5. It also sets only the first icon visible, never the first amount. That gap matters more once slots can be hidden: after an empty list the first amount is `GONE`, and the present single path would bring back an icon with no number beside it.

Rather than repeat the hiding code there, I have it pass a one-element list to `showMultipleRewards`. One reward is just the shortest non-empty list, and both entry points then share the same rules for slots and separators. The null check on `reward` stays in front, so a null argument is still rejected under that parameter name and never becomes a list holding null. The one other visible effect is that the first amount is now always made visible. A caller on a fresh view gets the same text and icon as before. The comments that promise untouched slots become false, so I correct them along with the code.

A test should fill one instance with three rewards, then with two, one and none, and check the visibility of each icon, amount and separator after each step. It should also call `showSingleReward` after a three-reward call and after an empty list, expecting only the first icon and amount to be visible with the new value. Finally, binding three rewards after an empty list should bring everything back, which guards against hiding that never reverses.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three reward slots, each an icon and an amount, in a layout inflated into this
  * ConstraintLayout. Each slot view is reached through a Lazy delegate and a private getter, so the
- * views are read only on first use. showMultipleRewards fills slots by list position and reveals
- * the separators between them. showSingleReward fills only the first slot. Both use getRewardIcon
- * to turn a RewardType into a drawable.
+ * views are read only on first use. showMultipleRewards fills slots by list position, reveals the
+ * separators between them and hides every slot that has no reward, so nothing from an earlier call
+ * stays on screen. showSingleReward does the same for a list of one. getRewardIcon turns a
+ * RewardType into a drawable.
  */
 package com.drabenex.preguntados.ranking.presentation.finished.view;
 
@@ -31,6 +32,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerRewardView extends ConstraintLayout {
@@ -104,8 +106,8 @@
     /**
      * Slots are filled by position, so the first three list entries map to slots one to three and
      * any extra entries are ignored. For example, two rewards fill and reveal slots one and two
-     * plus the first separator, and leave the third slot as it was. The whole view is made visible
-     * only after binding.
+     * plus the first separator, and hide the third slot and the second separator. The visibility
+     * of the whole view is set only after binding: an empty list hides it, any other list shows it.
      */
     public final void showMultipleRewards(List<Reward> rewards) {
         Intrinsics.checkParameterIsNotNull(rewards, "rewards");
@@ -113,44 +115,41 @@
         bindReward(1, rewards, getSecondRewardAmount(), getSecondRewardIcon());
         bindReward(2, rewards, getThirdRewardAmount(), getThirdRewardIcon());
 
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * getOrNull returns null when index is beyond the list, so a short or empty list just skips
-     * the slot. Nothing is ever hidden here: a slot without a reward keeps whatever visibility the
-     * layout or an earlier call gave it.
+        setVisibility(rewards.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * getOrNull returns null when index is beyond the list, so a short or empty list leaves the
+     * slot without a reward. Such a slot is hidden together with the separator before it, whatever
+     * the layout or an earlier call showed there. Its old text and image stay set but unseen, and
+     * are overwritten before the slot is shown again.
      */
     private void bindReward(int index, List<Reward> rewards, TextView amount, ImageView icon) {
         Reward reward = CollectionsKt.getOrNull(rewards, index);
         if (reward != null) {
             amount.setText(String.valueOf(reward.getAmount()));
             icon.setImageResource(getRewardIcon(reward.getType()));
-
-            icon.setVisibility(VISIBLE);
-            amount.setVisibility(VISIBLE);
-            View separator;
-            // The separator that goes before a slot sits at index - 1. Slot 0 asks for index -1,
-            // which getOrNull turns into null, so no separator is shown before the first reward.
-            // Slot 1 shows separator 0 and slot 2 shows separator 1.
-            if ((separator = CollectionsKt.getOrNull(getSeparators(), index - 1)) != null) {
-                separator.setVisibility(VISIBLE);
-            }
         }
-    }
-
-    /**
-     * Writes the amount and icon into the first slot and makes the view and the first icon
-     * visible. The first amount text keeps its current visibility, and the other slots and
-     * separators are not touched.
+
+        int slotVisibility = reward != null ? VISIBLE : GONE;
+        icon.setVisibility(slotVisibility);
+        amount.setVisibility(slotVisibility);
+        // The separator that goes before a slot sits at index - 1. Slot 0 asks for index -1,
+        // which getOrNull turns into null, so there is no separator before the first reward.
+        // Slot 1 controls separator 0 and slot 2 controls separator 1.
+        View separator = CollectionsKt.getOrNull(getSeparators(), index - 1);
+        if (separator != null) {
+            separator.setVisibility(slotVisibility);
+        }
+    }
+
+    /**
+     * Shows the reward as a list of one: the first slot gets the amount and icon and is made
+     * visible with the view, while the other slots and both separators are hidden.
      */
     public final void showSingleReward(Reward reward) {
         Intrinsics.checkParameterIsNotNull(reward, "reward");
-        getFirstRewardAmount().setText(String.valueOf(reward.getAmount()));
-        getFirstRewardIcon().setImageResource(getRewardIcon(reward.getType()));
-
-        setVisibility(VISIBLE);
-        getFirstRewardIcon().setVisibility(VISIBLE);
+        showMultipleRewards(Collections.singletonList(reward));
     }
 
     /**
